When `splitLines` breaks a text token into leaves, it only recognises `\n`. Text with Windows line endings leaves a stray `\r` at the end of each text leaf, and text that uses a lone `\r` is not split at all. Callers should be able to ask for all three line endings to be treated as line breaks. Callers that do not ask must get the same leaves as today.

`splitLines` scans the held text for `'\n'` and takes the index it finds as both the end of the text leaf and the start of the eol leaf. The next line then starts at `newline + 1`, so every break is assumed to be exactly one character long. A `\r` is treated as ordinary content. For "a\r\nb" over 0..4 the result is text(0,2), eol(2,3), text(3,4), and the first text leaf includes the carriage return. For "a\rb" over 0..3 no break is found, so the whole range becomes one text leaf.

I want this to be opt-in. Leaf offsets are the result of this function, and whoever builds on them probably relies on the present ranges, so silently moving the boundary for text that contains `\r` is risky. A trailing `anyLineEnding` parameter that defaults to false keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the three-argument method for Java callers as well. Normalising the text before the scan looks simpler, but it would shift every later offset away from the held `CharSequence`, which defeats the purpose of leaves that carry positions.

The scan needs to know more than whether a break starts at an index, because "\r\n" takes two characters. I therefore put the rule into one private helper, `lineBreakLength`, which returns 0 for no break and otherwise 1 or 2. The loop stops at the first non-zero length and then advances `startIdx` by that length. Since the scan runs forward, it meets the `\r` of a pair first, so the text leaf already ends before it and no look-back is needed. With the option on, "a\r\nb" gives text(0,1), eol(1,3), text(3,4), and "a\rb" gives text(0,1), eol(1,2), text(2,3). With the option off, the helper returns 1 for `\n` and 0 for everything else, which is the same test as the present comparison.

The end of the range is the delicate case. The helper may only look at the following character when `index + 1 < end`, otherwise it could read past the text or produce an eol leaf that reaches outside the requested range. If `end` falls between `\r` and `\n`, the `\r` becomes an eol leaf of length one. A later call that starts at the `\n` then yields a second eol leaf, so a caller that cuts ranges itself should not cut inside a pair. I consider that acceptable, because the function only answers for the range it is given. Token types other than text ignore the option, since it only affects the scan.

Tests should pin both examples with the option on and off, and "a\n\nb" should give the documented four leaves in either mode. They should also cover "\r\n\r\n", which with the option on must give eol(0,2) and eol(2,4) with no text leaf between them. A range ending directly after a `\r` should give an eol leaf that stops at `end`.

@@ -343,11 +343,27 @@
     }
 
     /**
+     * Returns the length of the line break that starts at index, or 0 if none starts there. A
+     * "\r\n" pair counts as one break of length 2, but only if both characters lie before end.
+     */
+    private fun lineBreakLength(text: CharSequence, index: Int, end: Int, anyLineEnding: Boolean): Int = when {
+        text[index] == '\n' -> 1
+        !anyLineEnding || text[index] != '\r' -> 0
+        index + 1 < end && text[index + 1] == '\n' -> 2
+        else -> 1
+    }
+
+    /**
      * For text tokens, the range start to end is split into text leaves and eol leaves. For
      * example, "a\n\nb" over 0..4 gives text(0,1), eol(1,2), eol(2,3), text(3,4). An empty line
      * gets only an eol leaf. Other token types give one leaf spanning the whole range.
-     */
-    fun splitLines(first: MarkdownText, start: Int, end: Int): List<Any> {
+     *
+     * By default only "\n" ends a line and "\r" is ordinary text. With anyLineEnding, "\r\n" and
+     * a lone "\r" end a line too. For example, "a\r\nb" over 0..4 then gives text(0,1), eol(1,3),
+     * text(3,4).
+     */
+    @JvmOverloads
+    fun splitLines(first: MarkdownText, start: Int, end: Int, anyLineEnding: Boolean = false): List<Any> {
         val type = first
         if (type == LexerTokens.text) {
             val result = ArrayList<Any>()
@@ -355,10 +371,12 @@
             while (startIdx < end) {
                 val text = value as CharSequence
                 var newline = -1
+                var breakLength = 0
                 val limit = end - 1
                 var i = startIdx
                 while (i <= limit) {
-                    if (text[i] == '\n') {
+                    breakLength = lineBreakLength(text, i, end, anyLineEnding)
+                    if (breakLength > 0) {
                         newline = i
                         break
                     }
@@ -372,7 +390,8 @@
                 if (newline > startIdx) {
                     result.add(LeafNode(LexerTokens.text, startIdx, newline))
                 }
-                startIdx = newline + 1
+                // The eol leaf covers the whole break, which is two characters for "\r\n".
+                startIdx = newline + breakLength
                 result.add(LeafNode(LexerTokens.eol, newline, startIdx))
             }
             // Text after the last newline, or a range with no newline at all, becomes a final text
